The chunked zip base class knows how part files are named, but it only builds a bare name from an index. Nothing can tell which parts of an archive exist in the root path, map a file name back to its part index, or clean up parts left behind by an earlier, longer archive with the same name. Those leftovers would probably be read after the new parts, which corrupts the result. Both streams need a shared way to find an archive's parts on disk and to remove stale trailing parts. The current index should also be readable from outside.

Today `ChunkedStream` holds the naming scheme of a multi-part archive and nothing more. `constructCurrentPartName` joins the name root, `PART_POSTFIX` (".part."), the chunk index and `FILE_EXTENSION` (".zip"). For the root "backup" and index 2 that gives "backup.part.2.zip". The result is a bare file name. The class never combines it with `path`, and it never asks the file system anything. Every question about which parts exist is left to the subclasses. The input stream calls `constructCurrentPartName(chunkIndex)` itself and probably walks the parts in order.

That gap matters most for writing. Suppose an earlier run wrote an archive as parts 0 to 4. A new run with the same name and path produces only parts 0 to 2. Then "backup.part.3.zip" and "backup.part.4.zip" are still on disk. A reader that follows consecutive indices probably reads straight into them. Nothing in the base class can detect or remove them, and it should not have to be solved twice in two subclasses. The base class owns the naming scheme, so it is the natural owner of finding parts by that scheme.

The first building block is turning an index into a file, `getPartFile(int)`, using `new File(path, constructCurrentPartName(chunkIndex))`. The constructor javadoc calls `path` the root path. I read that as the directory that holds the parts. The subclasses probably join the two the same way, but that still has to be checked. If one of them simply concatenates the strings, the file it opens would differ from the one this method returns when `path` has no trailing separator. With path "/tmp/out" and root "backup", index 2 gives /tmp/out/backup.part.2.zip.

The second block is the reverse mapping, `parsePartIndex(String)`. It matters whenever someone lists a directory and wants to know which entries belong to this archive. I considered stripping the prefix and suffix and parsing what is left, but `Integer.parseInt` is too lenient. It accepts "007", "+5" and non-ASCII digits, and none of those names would ever be produced by `constructCurrentPartName`. So after parsing I rebuild the name from the parsed index and compare it with the input. Only an exact round trip counts. That one check rules out leading zeros, signs and foreign digits without a separate character loop. Overflow raises `NumberFormatException`, which I map to -1, the "not a part" answer.

The substring needs a length guard first. "backup.part.zip" both starts with "backup.part." and ends with ".zip". It is 15 characters long, while prefix plus extension take 16. Without the guard the substring bounds would be 12 and 11, and the call would throw. With the guard the method returns -1. For "backup.part.12.zip" the digits are the characters from 12 to 14, that is "12". The rebuilt name matches, so the result is 12. For "backup.part.007.zip" the parse gives 7, the rebuilt name is "backup.part.7.zip", the names differ, and the result is -1. A negative index such as "backup.part.-1.zip" would round trip, but it returns -1, which is the same answer as "not a part", so nothing is lost.

To list the parts, `getExistingParts()` starts at index 0 and collects parts while `isFile()` holds. It stops at the first missing index. I prefer this to listing the directory and filtering with `parsePartIndex`. A consecutive walk matches what a reader can actually open, and it does not need to read a possibly large directory. The javadoc states plainly that parts after a gap are not included. A caller who wants every fragment can still list the directory and use the reverse mapping. An archive with no parts gives an empty list rather than null.

For cleanup I use `deletePartsFrom(int fromIndex)` rather than a method that deletes everything. The constructor already calls `constructNewStream()`, so by the time any method can be called, part 0 is probably open on the writing side. Deleting every listed part would hit the file the stream is writing. Deleting from a given index on fits the real use case. After the last part is written, the writer can pass `getCurrentChunkIndex() + 1`, and only the stale tail goes. The loop stops at the first missing part, and also at the first part that `delete()` fails to remove. It does not skip over a file it could not remove. The return value is the number of parts actually deleted, so a caller can compare it with what it expected.

Because `deletePartsFrom` needs the current index from outside, I add a `getCurrentChunkIndex()` accessor beside `getMaxCapacity()`. It only reads the protected field `currentChunkIndex`, and the subclasses keep writing that field as they do now. The new methods other than `getCurrentChunkIndex` rely only on `path`, `name` and the two constants. Those are set before `constructNewStream()` runs and never change afterwards, so calling them from a subclass constructor is as safe as calling `constructCurrentPartName` there today.

What stays as it is matters too. `getNameRoot` still cuts at the first dot, so "my.backup.zip" still becomes "my". Archives already written use that root, and a different rule would make them unreadable. As a result, `parsePartIndex` on "my.backup.part.0.zip" with root "my" returns -1, because the prefix is "my.part.". That is correct under the current scheme. The constants, the constructors, `constructCurrentPartName` and `getMaxCapacity` keep their behaviour, so the subclasses compile and behave as before. Only `java.io.File`, `java.util.ArrayList` and `java.util.List` are needed as imports. The class javadoc gains a sentence describing the new responsibility.

Tests should pin several things down against a temporary directory. `getPartFile` should produce the joined file. `parsePartIndex` should give 12 for "backup.part.12.zip" and -1 for "backup.part.zip", "backup.part.007.zip", "backup.part.+5.zip", "other.part.1.zip", "backup.part.1.tar" and null-free oversized numbers like "backup.part.99999999999.zip". `getExistingParts` should stop at a gap: with parts 0, 1 and 3 present it returns two files. `deletePartsFrom(3)` over parts 0 to 4 should return 2 and leave 0 to 2 untouched. `getCurrentChunkIndex` should reflect what the subclass sets.

Null input to `parsePartIndex` is the one argument case I treat explicitly. A directory listing can return null entries only in the sense of a null array, but a defensive -1 costs nothing. It keeps the method total, so directory scans need no extra check.

@@ -1,10 +1,15 @@
 package com.id.shared.io.zip;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base to create a multiple part stream connected with each other
  * filename of the zip archive becaomes a extension.
+ * It also finds the parts of an archive on disk, by index or by file name,
+ * and removes leftover parts.
  *
  */
 public abstract class ChunkedStream {
@@ -88,6 +93,43 @@
     }
 
     /**
+     * File of the part with the given index inside the root path
+     *
+     * @param chunkIndex part index
+     * @return part file, which may not exist yet
+     */
+    public File getPartFile(int chunkIndex) {
+        return new File(path, constructCurrentPartName(chunkIndex));
+    }
+
+    /**
+     * Reverse of constructCurrentPartName: reads the part index from a file name
+     * of this archive. Only names that constructCurrentPartName would build are accepted.
+     *
+     * @param fileName file name without directory
+     * @return part index, or -1 if the name is not a part of this archive
+     */
+    public int parsePartIndex(String fileName) {
+        String prefix = name + PART_POSTFIX;
+        if (fileName == null || fileName.length() < prefix.length() + FILE_EXTENSION.length()
+                || !fileName.startsWith(prefix) || !fileName.endsWith(FILE_EXTENSION)) {
+            return -1;
+        }
+        String digits = fileName.substring(prefix.length(), fileName.length() - FILE_EXTENSION.length());
+        int chunkIndex;
+        try {
+            chunkIndex = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // rejects leading zeros, signs and other spellings the name builder never produces
+        if (!constructCurrentPartName(chunkIndex).equals(fileName)) {
+            return -1;
+        }
+        return chunkIndex;
+    }
+
+    /**
      * rid extension since when somebody use xyz.zip then use part.1.zip instead of part.zip.zip
      *
      * @param name to get clean name
@@ -103,6 +145,41 @@
     }
 
     /**
+     * Lists the parts of this archive that exist in the root path. Parts are
+     * looked up from index 0 on and the search stops at the first missing
+     * part, so parts after a gap are not included.
+     *
+     * @return existing part files in index order, empty if there is none
+     */
+    public List<File> getExistingParts() {
+        List<File> parts = new ArrayList<File>();
+        File part = getPartFile(0);
+        while (part.isFile()) {
+            parts.add(part);
+            part = getPartFile(parts.size());
+        }
+        return parts;
+    }
+
+    /**
+     * Deletes the existing parts from <code>fromIndex</code> on, for example
+     * leftovers of an earlier, longer archive with the same name. Stops at the
+     * first missing part or at the first part that cannot be deleted.
+     *
+     * @param fromIndex index of the first part to delete
+     * @return number of parts that were deleted
+     */
+    public int deletePartsFrom(int fromIndex) {
+        int deleted = 0;
+        File part = getPartFile(fromIndex);
+        while (part.isFile() && part.delete()) {
+            deleted++;
+            part = getPartFile(fromIndex + deleted);
+        }
+        return deleted;
+    }
+
+    /**
      * Size of a single part
      *
      * @return Size of a single part
@@ -110,4 +187,13 @@
     public long getMaxCapacity() {
         return maxCapacity;
     }
+
+    /**
+     * Index of the part the stream currently works on
+     *
+     * @return current part index
+     */
+    public int getCurrentChunkIndex() {
+        return currentChunkIndex;
+    }
 }
